Anything typed on the feedback screen is lost the moment the user leaves it without sending, whether through the back button in the title bar, the system back key or switching apps. With room for 1000 characters, losing a long message is frustrating. An unsent message should be kept as a draft and be back in the box, with the counter and send button matching it, the next time the screen opens. Pressing send should discard the draft. The counter and the send button should also be correct as soon as the screen opens, not only after the first keystroke.

Today the activity builds its views, attaches a `MaxTextLengthFilter` with a hard-coded 1000, and wires the text watcher and two click listeners. Both `btn_send` and `mainback` do the same thing: hide the keyboard with `AppUtils.hintKeyboard(mEdit)` and call `finish()`. Nothing stores the contents of `mEdit`, so once the activity finishes, the text is gone. The user reaches this screen from the help-and-feedback screen through a plain `startActivity`, so every visit starts with an empty box.

The cleanest way to keep a draft is to save it when the screen loses the foreground rather than in each exit path. Saving only in the `mainback` click would miss the system back key and the home button. It would also need an `onBackPressed` override, which might interfere with anything `BaseActivity` probably does there. `onPause` runs on every way out, including the pause before `finish()` tears the activity down, so I put the save there and call `super.onPause()` first.

For storage I use a private `SharedPreferences` file through `getSharedPreferences(..., MODE_PRIVATE)`. It is part of the platform, needs no new dependency, and one string under one key is all the draft needs. The only new import is `android.content.SharedPreferences`, for the editor type. A small `getDraftPrefs()` helper keeps the file name in one place, since the send path, the save path and the restore path all read it.

The send button needs its own handling. If send only finished the activity, `onPause` would immediately save the text again and it would return next time. So the send case sets a `mSubmitted` flag and removes the draft key before hiding the keyboard and finishing. `onPause` returns early when the flag is set. The back case is left exactly as it is, because the save in `onPause` now covers it.

When saving, I remove the key instead of storing the text if `text.trim()` is empty. A box that was cleared, or that holds only spaces or newlines, should not bring back a blank "draft". Otherwise the text is stored exactly as typed, without trimming, so the user gets back what they left. I use `apply()` rather than `commit()` because the write happens on the main thread in `onPause`.

Restoring happens in a new `restoreDraft()` called from `onCreate` after `initListener()`. The order matters. When `setText` runs on an `EditText`, its input filters apply, and with the watcher already attached the counter and button react too. After restoring, I move the cursor to the end with `mEdit.setSelection(mEdit.getText().length())` so the user can continue typing. I read the length back from the field rather than from the stored string, so the selection stays valid even if the filter trims something.

The second gap is the starting state. The counter is written only in `onTextChanged` and the button state only in `afterTextChanged`, so before the first edit both show whatever the layout declares. I move both updates into one `refreshInputState(CharSequence)` helper. `afterTextChanged` calls it, and `restoreDraft()` calls it once unconditionally, whether or not a draft was found. `onTextChanged` becomes empty. The counter now updates in `afterTextChanged` instead of `onTextChanged`, but both run for the same edit before the next frame is drawn, so the user sees no difference. The enable rule stays `!TextUtils.isEmpty(...)` on the raw text, so a whitespace-only box still enables send, just as it does now.

While doing this I replace the two copies of 1000 with a `MAX_LENGTH` constant. The existing comment already warns that the filter limit and the "/1000" suffix must stay in step. The counter becomes `number + "/" + MAX_LENGTH`, which prints exactly the same text. The comment at the filter needs rewording, because the warning is no longer true once both places read the constant. The UTF-16 length comment moves with the length calculation into the helper.

Two examples. Suppose the user types "hello", sees 5/1000 with send enabled, and taps back. Today the text is lost, and the next visit opens with an empty box and whatever counter text the layout shows. With the new code, `onPause` stores "hello". The next `onCreate` restores it, the counter reads 5/1000, send is enabled and the cursor sits after the "o". Now suppose the user types "hello" and taps send. `mSubmitted` is set, the key is removed, and `onPause` skips saving, so the next visit opens empty with 0/1000 and send disabled.

A few edge cases. On rotation, `onPause` saves the draft, the new instance restores it in `onCreate`, and the `EditText`'s own saved state then restores the same text, so nothing is duplicated. A newly created instance starts with `mSubmitted` false. The draft stays on the device in app-private preferences and is not sent anywhere. It is a new stored value, so nothing existing depends on its format. The test that opens this screen from the help screen still gets a `FeedBackActivity`. Any check of the counter in that test should see 0/1000 right away, as long as no draft is left over from an earlier run.

Tests should pin down the following. Typing and then pausing stores the text. Pausing with an empty or whitespace-only box removes the key. Reopening restores the text, the counter and the enabled button. Pressing send leaves no draft behind. A fresh open with no draft shows 0/1000 and a disabled send button. Each test should clear the preferences file first, so one test's draft cannot leak into another.

@@ -5,6 +5,7 @@
  */
 package com.evrelin.homebox.personalcenter.ui.setting;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -22,12 +23,18 @@
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
 
 
+    private static final int MAX_LENGTH = 1000;
+    private static final String PREFS_FEEDBACK = "feedback_draft";
+    private static final String KEY_DRAFT = "draft_text";
+
     private View mBack;
     private TextView mTitle;
     private TextView mHistory;
     private EditText mEdit;
     private TextView mBtPush;
     private TextView mCommentSize;
+    // Set once the feedback is sent, so onPause no longer keeps the text as a draft.
+    private boolean mSubmitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +42,37 @@
         setContentView(R.layout.activity_feed_back);
         initView();
         initListener();
+        restoreDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(PREFS_FEEDBACK, MODE_PRIVATE);
+    }
+
+    // Puts back any unsent text and brings the counter and send button in line with the box.
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(KEY_DRAFT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            mEdit.setText(draft);
+            mEdit.setSelection(mEdit.getText().length());
+        }
+        refreshInputState(mEdit.getText());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mSubmitted) {
+            return;
+        }
+        String text = mEdit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, text);
+        }
+        editor.apply();
     }
 
     private void initListener() {
@@ -54,16 +92,16 @@
         mTitle.setText(getString(R.string.title_feedback));
         mHistory.setText(getString(R.string.text_history));
         mHistory.setVisibility(View.VISIBLE);
-        // The limit of 1000 here must stay in step with the "/1000" suffix that onTextChanged
-        // writes.
-        mEdit.setFilters(new InputFilter[]{new MaxTextLengthFilter(this, 1000)});
+        // The filter and the counter suffix both read MAX_LENGTH, so they cannot drift apart.
+        mEdit.setFilters(new InputFilter[]{new MaxTextLengthFilter(this, MAX_LENGTH)});
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_send://发送反馈按钮
-
+                mSubmitted = true;
+                getDraftPrefs().edit().remove(KEY_DRAFT).apply();
                 AppUtils.hintKeyboard(mEdit);
                 finish();
                 break;
@@ -82,16 +120,21 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Counts Java string length, i.e. UTF-16 units, so the counter reads 5/1000 after typing
-        // "hello".
-        int number = s.toString().length();
-        mCommentSize.setText(number + "/1000");
+
     }
 
     @Override
     public void afterTextChanged(Editable s) {
         // Runs after every edit, deletions included, so clearing the box disables the send button
         // again.
+        refreshInputState(s);
+    }
+
+    private void refreshInputState(CharSequence s) {
+        // Counts Java string length, i.e. UTF-16 units, so the counter reads 5/1000 after typing
+        // "hello".
+        int number = s.toString().length();
+        mCommentSize.setText(number + "/" + MAX_LENGTH);
         if (!TextUtils.isEmpty(s.toString())) {
             mBtPush.setEnabled(true);
         } else {
